Two template colour parameters can currently only be compared for full equality, so code that already holds one and receives another learns that something changed but not what. A strength adjustment on the same template looks exactly like a switch to a different template.

We want a parameter to be able to say in which respects it differs from another: the template, the colour item, and within the item the colour value and the intensity. There should also be a plain yes/no answer for the template alone. Comparing against nothing should count as different throughout. Existing equality results must not change.

The class holds two things, a template identity and a colour parameter item, and its only comparison is equals. That method runs APLMakeupItem.whetherSameObject on the identities, then on the items if the identities matched, and folds both answers into a single boolean. The knowledge of which part failed exists for a moment in bEqual and is then lost.

That loss matters because the parts probably do not cost the same to react to. A new template identity most likely means fetching and placing different template data, while a new intensity is a number to pass on. A caller that wants to tell them apart today has to pull out both parts and repeat the comparison rules itself, which is how two slightly different notions of "same" come about. The class owns the pair, so it should answer the question.

I want an int of combined bits as the answer. Several respects can differ at once, so a single enum value would need one constant per combination, and a handful of separate boolean methods would make a caller ask four questions to learn one thing. Plain int constants also match a class that already deals in plain ints for colour and intensity. DIFFERS_TEMPLATE is 1, DIFFERS_ITEM is 2, DIFFERS_COLOR_VALUE is 4 and DIFFERS_INTENSITY is 8, with DIFFERS_NONE as 0.

The item needs a bit of its own besides the two value bits. The item type decides its own equality through whetherSameObject, and it may well carry more than a colour value and an intensity. If I reported only those two, a pair of unequal items that agree on both would come out as no difference, contradicting equals. So DIFFERS_ITEM is set whenever the items are unequal, and the other two only narrow it down. The converse limit is worth remembering: DIFFERS_INTENSITY without DIFFERS_COLOR_VALUE does not prove that intensity is the only thing that moved inside the item, and the comment on the constants should claim no more than that.

For the same reason I look at the values only after the items have turned out unequal. If the items call themselves the same, that verdict stands and no item bit is set, even if the numbers would say otherwise. This lets differencesFrom return zero in exactly the cases where equals returns true today, so equals can delegate to it and the two cannot drift apart.

Delegating changes one internal detail. At present the items are compared only when the identities match; afterwards they are compared in either case, because a full report needs both. The boolean result is the same, since a differing identity already makes it false, and the extra work is one item comparison plus at most two int comparisons. The comment in equals that describes the short circuit stops being true and has to go with the code it describes. The null and type checks at the top of equals stay where they are.

Take two parameters with identity "t1" and the same colour value, one at intensity 40 and the other at 60. Provided the item's equality takes intensity into account, which it probably does, equals gives false now and still gives false, while differencesFrom gives 10, that is DIFFERS_ITEM plus DIFFERS_INTENSITY. Now take "t1" and "t2" sharing one and the same item. Equals is again false, indistinguishable from the first case, but differencesFrom gives 1, the template bit alone, assuming whetherSameObject treats an object as the same as itself.

A null argument needs a definite meaning. The natural moment for it is the first parameter for an area, when there is nothing to compare with, and the useful reply there is that everything is new. So null yields all four bits, 15, and the caller can run the same branch as for any other change without a special case. Equals never reaches that path, because it has already returned false for null.

The template question is likely to be the most common one, so it deserves a direct yes/no method, hasSameTemplate, and differencesFrom uses it for its first bit. It uses the same helper on the identities as equals does now, so two parameters that both have a null identity should be treated just as they are today. Passing null to it gives false, in line with the full report. Nothing existing has to move: createWith, cloneWithColorParamItem and the getters keep their signatures, and the style saver, which reads the identity, colour value and intensity through those getters, is unaffected.

Tests should pin each bit separately: identity only, colour value only, intensity only, and all together. They should also check that null gives every bit, that an instance compared with itself gives DIFFERS_NONE, and that equals agrees with a zero result across all those pairs. One more case is worth having if the item type allows it, namely unequal items with matching colour and intensity, where DIFFERS_ITEM must appear alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a template identity with a color parameter item, with both fields set once at creation
  * through createWith, which rejects a null item. Cloning keeps the identity and swaps in a new
- * item. Equality compares both parts with APLMakeupItem.whetherSameObject.
+ * item. Equality compares both parts with APLMakeupItem.whetherSameObject, and differencesFrom
+ * reports which of them differ.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -9,6 +10,17 @@
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupItem;
 
 public class APLTemplateColorParamImpl {
+    /**
+     * Result bits of differencesFrom. DIFFERS_ITEM is set whenever the color parameter items are
+     * unequal. DIFFERS_COLOR_VALUE and DIFFERS_INTENSITY only ever come with it, and tell whether
+     * those two values are among what differs in the items.
+     */
+    public static final int DIFFERS_NONE = 0;
+    public static final int DIFFERS_TEMPLATE = 1;
+    public static final int DIFFERS_ITEM = 1 << 1;
+    public static final int DIFFERS_COLOR_VALUE = 1 << 2;
+    public static final int DIFFERS_INTENSITY = 1 << 3;
+
     private String m_templateIdentity;
     private APLMakeupColorParamItemImpl m_colorParamItem;
 
@@ -17,6 +29,34 @@
      */
     public APLTemplateColorParamImpl cloneWithColorParamItem(APLMakeupColorParamItemImpl colorParamItem_) {
         return createWith(m_templateIdentity, colorParamItem_);
+    }
+
+    /**
+     * Returns the DIFFERS_ bits of the parts that differ from the other instance, or DIFFERS_NONE
+     * when the two are equal. Null counts as different in every respect.
+     */
+    public int differencesFrom(APLTemplateColorParamImpl other_) {
+        if (other_ == null) {
+            return DIFFERS_TEMPLATE | DIFFERS_ITEM | DIFFERS_COLOR_VALUE | DIFFERS_INTENSITY;
+        }
+
+        int differences = DIFFERS_NONE;
+        if (!hasSameTemplate(other_)) {
+            differences |= DIFFERS_TEMPLATE;
+        }
+
+        // The values are looked at only when the items themselves are unequal.
+        if (!APLMakeupItem.whetherSameObject(this.m_colorParamItem, other_.m_colorParamItem)) {
+            differences |= DIFFERS_ITEM;
+            if (getColorValue() != other_.getColorValue()) {
+                differences |= DIFFERS_COLOR_VALUE;
+            }
+            if (getIntensity() != other_.getIntensity()) {
+                differences |= DIFFERS_INTENSITY;
+            }
+        }
+
+        return differences;
     }
 
     @Override
@@ -31,15 +71,7 @@
 
         APLTemplateColorParamImpl info = (APLTemplateColorParamImpl)anObject_;
 
-        boolean bEqual;
-        // The identities are compared first, and the items are compared only when the identities
-        // match.
-        bEqual = APLMakeupItem.whetherSameObject(this.m_templateIdentity, info.m_templateIdentity);
-        if (bEqual) {
-            bEqual = APLMakeupItem.whetherSameObject(this.m_colorParamItem, info.m_colorParamItem);
-        }
-
-        return bEqual;
+        return differencesFrom(info) == DIFFERS_NONE;
     }
 
     public static APLTemplateColorParamImpl createWith(String templateIdentity_, APLMakeupColorParamItemImpl colorParamItem_) {
@@ -84,6 +116,14 @@
         return m_templateIdentity;
     }
 
+    /**
+     * Compares the template identities alone, whatever the items are. Returns false for null.
+     */
+    public boolean hasSameTemplate(APLTemplateColorParamImpl other_) {
+        return other_ != null
+                && APLMakeupItem.whetherSameObject(this.m_templateIdentity, other_.m_templateIdentity);
+    }
+
     private APLTemplateColorParamImpl()
     {
 
